The capture path of the take-picture step is one long branch inside `apply`'s switch. It mixes bundle validation, reader setup, building each stage's request and gathering the results. It also reuses the `apply` argument as a holder for the exception it returns. This makes the rules hard to read and hard to check on their own: which bundle is accepted, which options a stage request gets and in what order. Please restructure the capture path so that each step stands on its own. Behaviour must stay exactly as it is, including failure messages, option order and which failures throw rather than return a failed future.

Today `apply` switches on `type`. Everything other than 0 falls into a default branch that does the whole still capture inline. That branch declares an unused `DEFAULTS` local and an `optional` local that only the per-stage building needs. It then runs two parallel validation branches keyed on whether `imageCapture.bundleReader` is null. Each branch calls `imageCapture.getCaptureBundle(DefaultCaptureBundles.create())` on its own. Every failed check assigns a new `IllegalArgumentException` to `obj`, the parameter of `apply`, and casts it back to `Throwable` to build an `ImmediateFuture.Failed`. After that comes a loop of roughly twenty lines per stage that fills a builder. Last is the gathering of futures into a `ListFuture` and a `ChainingFuture`, which is assigned to `result`.

The trouble is not a wrong result but the shape. Three separate concerns sit in one scope that also shares locals with the initialization case, because switch cases share a block. Someone who wants to know exactly which bundles are refused has to read past builder code. Someone who wants the order in which options reach a stage request has to read past validation. Overwriting the method parameter with an exception is a trap: it reads as if the argument mattered, while the class comment says neither mode reads it.

I want three focused pieces for the capture path. The first is a check that takes the use case and the bundle and returns the reason the bundle is refused, or null. The second builds the request builder for one stage. The third turns the list of per-stage futures into the future `apply` returns. The default branch keeps its place in the switch and becomes a short sequence. It fetches the bundle, checks it, hands it to the reader if there is one, loops over the stages calling the builder helper and creating the resolver future, checks the camera, and assigns `result` from the gathering helper.

Another direction would move the whole default branch, and the initialization case too, into separate methods so the switch only dispatches. I am not doing that. Case 0 is already short and its lock comment explains it well. Moving the loop and the resolver creation would re-indent every line without making anything clearer. What makes the branch hard to follow is the validation and the request building, so those are what I pull out. The loop stays where it is, because the list it fills is what `result` depends on.

Returning a message string from the check, not a failed future, keeps the future creation in one place. It also lets a test assert the message directly. The branch then builds `new ImmediateFuture.Failed<>(new IllegalArgumentException(problem))`. That gives the same exception type and text as before, without touching `obj`. The four message strings move unchanged into the check, and each one stays on the path and condition it guards.

The order of the checks must stay exact. With a reader, the null-bundle check comes first. Next comes the `captureProcessor == null && size > 1` check, and last `size > maxCaptureStages`. Without a reader, there is only `size > 1`. Take a three-stage bundle with a reader, no processor and a `maxCaptureStages` of 2. Today the processor check fires first and the failed future carries "No CaptureProcessor can be found to process the images captured for multiple CaptureStages." In the new check, that condition is still tested before the stage limit, so the same message comes back. With a processor set, the same bundle reaches the limit check and gets "ImageCapture has CaptureStages > Max CaptureStage size", as before.

Fetching the bundle once before the check is equivalent to the two per-branch calls. The only thing between the branch choice and the call was the null test on `bundleReader`, which has no side effect. Either way `DefaultCaptureBundles.create()` and `getCaptureBundle` run exactly once per capture. `setCaptureBundle` on the reader and the read of `bundleKey` still happen only after a successful check, and only when a reader exists. Without a reader, `bundleKey` stays null, so no stage id is written into any request.

One edge has to stay as it is. Without a reader, a null bundle currently fails at `bundle.getCaptureStages()` with a NullPointerException thrown from `apply`, not with a failed future. In the new check, the reader-less path still calls `bundle.getCaptureStages().size()` directly, so that case still throws. Turning it into a failed future would be a behaviour change that nobody asked for here. A two-stage bundle without a reader keeps its current result: a failed future with "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."

The per-stage builder helper takes the use case, the picture settings, the stage and the bundle key. It returns the filled builder. Inside, the steps run in the same sequence as today. It copies `captureConfig.c` and `captureConfig.b` from the use case's `captureConfig`, adds every callback in `sessionConfig.captureCallbacks`, and adds `imageCapture.surface`. It sets the mode value unless `CaptureOptionQuirk` is present, then sets the format value. After those it adds the stage's own options from `stage.a().b`, puts the stage id under the bundle key when there is one, and adds `imageCapture.captureCallback`. The sequence matters because the stage options are added after the base options and the two picture-setting values. A reordering could change which value wins, so I keep the statements in the same order and say so in the helper's doc comment. The `optional` local moves into this helper, the only place that uses it.

The resolver creation stays in the loop, with its comment, and still receives the shared `captureConfigs` list, the builder and the stage. `Objects.requireNonNull(imageCapture.getCamera())` still runs after the loop, so the per-stage futures are created before the camera check, exactly as now. The gathering helper copies the future list into a `ListFuture` with `true` on the shared executor. It wraps `ListResultFunction.INSTANCE` in a `FunctionAdapter`, builds the `ChainingFuture`, registers it as a listener on `listFuture.resultFuture`, and returns it. The existing comment about the chaining future moves with it.

The unused `DEFAULTS` local goes away. Reading the static field has no effect worth keeping, since an `ImageCapture` instance already exists at that point. No public name changes: `type`, `first`, `second`, both constructors and the `apply` signature stay. The class comment about the capture path still describes what happens, so it needs no change. The inline comments that explained the validation branches and the request starting point move into the doc comments of the new helpers, so none of them end up describing code that no longer sits next to them.

The helpers are private and static and take everything they need as parameters. So they cannot accidentally read `first` or `second` under the wrong cast, and the initialization case is untouched. Their local names also no longer share the switch block's scope with `cameraX` and `context`.

A test should pin down the check on its own with a small table of cases. A reader with a null bundle, a reader with a multi-stage bundle and no processor, and a reader with a processor where stages exceed the maximum each give their exact message. A reader-less single-stage bundle and a reader-backed bundle within limits give null. A reader-less null bundle should still throw a NullPointerException. For the builder helper, a test should check that the stage id lands in the builder's map only when a key is passed. It should also check that the quirk suppresses only the mode value. Finally, a capture over an N-stage bundle should still produce N resolver futures, before the camera check runs.

@@ -80,92 +80,111 @@
       default:
         final ImageCapture imageCapture = (ImageCapture)this.first;
         final ImageCapture.PictureSettings pictureSettings = (ImageCapture.PictureSettings)this.second;
-        final ImageCapture.Defaults DEFAULTS = ImageCapture.DEFAULTS;
         Objects.requireNonNull(imageCapture);
-        d_2.b_2 optional = d_2.b_2.OPTIONAL;
         BaseItemBinding.log("ImageCapture", "issueTakePicture");
         final ArrayList futureList = new ArrayList();
         final ArrayList captureConfigs = new ArrayList();
-        CaptureBundle bundle;
-        String bundleKey;
-        // With a bundle reader, the bundle is validated and then handed to the reader; each failed
-        // check returns an already failed future instead of throwing.
+        // The bundle is read once and checked against the limits that apply with or without a
+        // bundle reader; a refused bundle returns an already failed future instead of throwing.
+        CaptureBundle bundle = imageCapture.getCaptureBundle(DefaultCaptureBundles.create());
+        String problem = checkBundle(imageCapture, bundle);
+        if (problem != null) {
+          return new ImmediateFuture.Failed<>(new IllegalArgumentException(problem));
+        }
+        // Only a reader receives the bundle; without one no bundle key is written into the requests.
+        String bundleKey = null;
         if (imageCapture.bundleReader != null) {
-          bundle = imageCapture.getCaptureBundle(DefaultCaptureBundles.create());
-          if (bundle == null) {
-            obj = new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle.");
-            return new ImmediateFuture.Failed<>((Throwable) obj);
-          }
-          // A bundle with more than one stage needs a CaptureProcessor to combine its images.
-          if (imageCapture.captureProcessor == null && bundle.getCaptureStages().size() > 1) {
-            obj = new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
-            return new ImmediateFuture.Failed<>((Throwable) obj);
-          }
-          // Example: a maxCaptureStages of 2 with a three-stage bundle fails here.
-          if (bundle.getCaptureStages().size() > imageCapture.maxCaptureStages) {
-            obj = new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
-            return new ImmediateFuture.Failed<>((Throwable) obj);
-          }
           imageCapture.bundleReader.setCaptureBundle(bundle);
           bundleKey = imageCapture.bundleReader.bundleKey;
-        } else {
-          // Without a reader, only single-stage bundles are accepted, and no bundle key is written
-          // into the requests.
-          bundle = imageCapture.getCaptureBundle(DefaultCaptureBundles.create());
-          if (bundle.getCaptureStages().size() > 1) {
-            obj = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
-            return new ImmediateFuture.Failed<>((Throwable) obj);
-          }
-          bundleKey = null;
         }
         // One request and one future are built for each capture stage, in bundle order.
         final Iterator stages = bundle.getCaptureStages().iterator();
         while (stages.hasNext()) {
           c_2 stage = (c_2)stages.next();
-          b_2.a_2 builder = new b_2.a_2();
-          b_2 captureConfig = imageCapture.captureConfig;
-          // Each request starts from the use case's base config template and options, then adds
-          // every session capture callback.
-          builder.c = captureConfig.c;
-          builder.b(captureConfig.b);
-          Iterator callbacks = Collections.unmodifiableList(imageCapture.sessionConfig.captureCallbacks).iterator();
-
-          while(callbacks.hasNext()) {
-            CaptureCallback callback = (CaptureCallback)callbacks.next();
-            builder.a(callback);
-          }
-
-          builder.a.add(imageCapture.surface);
-          // Devices with this quirk do not get the first option set
-          if ((CaptureOptionQuirk)DeviceQuirks.quirks.get(CaptureOptionQuirk.class) == null) {
-            ((k_2) builder.b).m(b_2.e, optional, pictureSettings.modeValue);
-          }
-          ((k_2) builder.b).m(b_2.f, optional, pictureSettings.formatValue);
-          // The stage's own options are added after the base options and after the mode and format
-          // values taken from pictureSettings.
-          builder.b(stage.a().b);
-          if (bundleKey != null) {
-            // Records the stage id under the reader's bundle key in the builder's map.
-            builder.e.a.put(bundleKey, stage.getId());
-          }
-          builder.a(imageCapture.captureCallback);
+          b_2.a_2 builder = buildStageRequest(imageCapture, pictureSettings, stage, bundleKey);
           // The resolver receives the shared captureConfigs list along with the builder and the
           // stage.
           futureList.add(FutureAdapter.getFuture(new CaptureRequestResolver(imageCapture, builder, captureConfigs, stage)));
         }
         Objects.requireNonNull(imageCapture.getCamera());
-        ListFuture listFuture = new ListFuture<>(new ArrayList<>(futureList), true, ExecutorProvider.getExecutor());
-        ListResultFunction function = ListResultFunction.INSTANCE;
-        Executor executor = ExecutorProvider.getExecutor();
-        FunctionAdapter adapter = new FunctionAdapter(function);
-        // Registered as a listener on the list's result future, the chaining future runs
-        // ListResultFunction through the adapter once that result completes, and it is what apply
-        // returns.
-        ChainingFuture chainingFuture = new ChainingFuture<>(adapter, listFuture);
-        listFuture.resultFuture.addListener(chainingFuture, executor);
-        result = chainingFuture;
+        result = gatherResults(futureList);
     }
 
     return result;
   }
+
+  /**
+   * Returns the reason the bundle cannot be captured, or null when it can. With a bundle reader,
+   * the bundle must be present, a bundle with more than one stage needs a CaptureProcessor to
+   * combine its images, and the stage count may not exceed maxCaptureStages, checked in that order.
+   * Without a reader, only single-stage bundles are accepted, and a missing bundle still throws.
+   */
+  private static String checkBundle(ImageCapture imageCapture, CaptureBundle bundle) {
+    if (imageCapture.bundleReader != null) {
+      if (bundle == null) {
+        return "ImageCapture cannot set empty CaptureBundle.";
+      }
+      if (imageCapture.captureProcessor == null && bundle.getCaptureStages().size() > 1) {
+        return "No CaptureProcessor can be found to process the images captured for multiple CaptureStages.";
+      }
+      // Example: a maxCaptureStages of 2 with a three-stage bundle fails here.
+      if (bundle.getCaptureStages().size() > imageCapture.maxCaptureStages) {
+        return "ImageCapture has CaptureStages > Max CaptureStage size";
+      }
+      return null;
+    }
+    if (bundle.getCaptureStages().size() > 1) {
+      return "ImageCapture have no CaptureProcess set with CaptureBundle size > 1.";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the request for one capture stage. It starts from the use case's base config template
+   * and options, then adds every session capture callback, the output surface and the mode and
+   * format values from pictureSettings. The stage's own options are added after all of these. When
+   * bundleKey is not null the stage id is recorded under it, and the use case's capture callback
+   * comes last.
+   */
+  private static b_2.a_2 buildStageRequest(ImageCapture imageCapture, ImageCapture.PictureSettings pictureSettings, c_2 stage, String bundleKey) {
+    d_2.b_2 optional = d_2.b_2.OPTIONAL;
+    b_2.a_2 builder = new b_2.a_2();
+    b_2 captureConfig = imageCapture.captureConfig;
+    builder.c = captureConfig.c;
+    builder.b(captureConfig.b);
+    Iterator callbacks = Collections.unmodifiableList(imageCapture.sessionConfig.captureCallbacks).iterator();
+
+    while(callbacks.hasNext()) {
+      CaptureCallback callback = (CaptureCallback)callbacks.next();
+      builder.a(callback);
+    }
+
+    builder.a.add(imageCapture.surface);
+    // Devices with this quirk do not get the first option set
+    if ((CaptureOptionQuirk)DeviceQuirks.quirks.get(CaptureOptionQuirk.class) == null) {
+      ((k_2) builder.b).m(b_2.e, optional, pictureSettings.modeValue);
+    }
+    ((k_2) builder.b).m(b_2.f, optional, pictureSettings.formatValue);
+    builder.b(stage.a().b);
+    if (bundleKey != null) {
+      // Records the stage id under the reader's bundle key in the builder's map.
+      builder.e.a.put(bundleKey, stage.getId());
+    }
+    builder.a(imageCapture.captureCallback);
+    return builder;
+  }
+
+  /** Gathers the per-stage futures into one list future on the shared executor. */
+  private static ListenableFuture gatherResults(ArrayList futureList) {
+    ListFuture listFuture = new ListFuture<>(new ArrayList<>(futureList), true, ExecutorProvider.getExecutor());
+    ListResultFunction function = ListResultFunction.INSTANCE;
+    Executor executor = ExecutorProvider.getExecutor();
+    FunctionAdapter adapter = new FunctionAdapter(function);
+    // Registered as a listener on the list's result future, the chaining future runs
+    // ListResultFunction through the adapter once that result completes, and it is what apply
+    // returns.
+    ChainingFuture chainingFuture = new ChainingFuture<>(adapter, listFuture);
+    listFuture.resultFuture.addListener(chainingFuture, executor);
+    return chainingFuture;
+  }
 }
